The detail-screen test repeats the same low-level steps over and over. It looks up views by id inline, spells out the zoom assertion each time, and clicks the plus button through a raw lookup. It also types each place's coordinates twice: once to open the screen and again to check the marker. The marker check is thin, too. Only the latitude of the domestic place is compared, and the world place's marker is never checked. The test should say each of these things once, and it should confirm that the marker sits exactly on the opened place in both tests.

The test opens the detail screen through open(), which builds a PoiModel from a name, an address, two coordinates and a world flag, starts the activity and waits for the first overlay. From there each test works directly against the activity. It calls detail.findViewById for the panorama label, for the plus button and inside map() and text(). It writes assertEquals(…, map().getMapStatus().zoom, 0) four times across the two tests. It clicks the plus button by repeating detail.findViewById(R.id.ivMapPlus).performClick() twice, with a zoom assertion between the two clicks.

The marker check is where the repetition is more than cosmetic. The domestic test casts the first overlay to MarkerOptions and compares only its latitude, against 31.245414 typed out a second time. That literal is already passed to open() a few lines above. Nothing checks the longitude. Nothing ties the asserted value to what was actually opened, so if someone changes the place they have to remember to change it in two spots. The world test checks no marker at all, even though open() waits for one there as well.

I want each of these ideas to live in one small helper. Then the tests read as a list of facts about the screen rather than a list of lookups. The helpers I have in mind are: find a view, assert the zoom, zoom in once, and assert that the marker is on the place. The tests keep their shape and their order of checks. Only the spelling shrinks.

For the coordinates, open() already receives lat and lng. The simplest way to stop repeating them is for open() to remember them in two fields, placeLat and placeLng. A marker helper can then compare against those. I considered reading the coordinates back from the PoiModel instead. That would mean calling getters the file never uses, and remembering the raw doubles is just as clear. I also considered constants per place. But each place is used in only one test, so constants would add names without removing much.

The marker helper compares both latitude and longitude with a delta of 0. The longitude comparison is new for the domestic test, and the whole check is new for the world test. This sharpens rather than loosens: every value checked today is still checked with the same delta. The longitude is probably handed to the marker exactly as it came in, the same way the latitude is, since the existing exact latitude comparison holds. An exact comparison on the second axis should therefore hold too.

Take the domestic place as an example. Today a marker at 31.245414, 0 passes, because only the latitude is read. Under the new helper the same marker fails on longitude: expected 121.497707, got 0. For the Eiffel Tower, today any overlay at any position passes, since nothing is asserted. With the new check the first overlay has to be a MarkerOptions at 48.858370, 2.294481. If it is some other overlay type, the cast fails, which is also a useful signal.

Adding the marker check to the world test assumes the first overlay there is the place marker, as it is for the domestic place. The file's header comment already says each test waits in open() for the marker overlay, and open() waits on the first overlay for both kinds of place. So this is probably right, but it still has to be confirmed against how the activity draws a world place.

The zoom helper takes a float and calls the same assertEquals overload the tests use today: float expected, float actual and a zero delta. So assertZoom(15f) fails and passes in exactly the cases the old line did. In the world test the sequence still reads 7, zoom in, 8, zoom in, 7, then the NoticeDialog check. The comment about each plus click zooming one level stays true, because zoomIn() is just that one click.

A view(int id) helper wraps detail.findViewById. map() and text() then go through it, and so do the panorama lookups in both tests. text() still calls idle() before reading, so the polling for "查看当前街景" behaves as before. The local variable named panorama in the first test does not clash with anything I add, because I am not naming a helper after it.

I keep the boolean parameter of open() as it is. Splitting it into a domestic and a world opener would be another reasonable simplification, but it is a separate concern from the duplication here. The call sites already read clearly with the trailing false and true.

The VIP half of the first test is untouched. It still checks that the panorama click shows a BusyDialog, that no activity starts, and, after HomeMapTest.vip(), that BaiduPanoramaActivity starts with 121.497707 under lng. I leave that literal in place. It documents what the viewer receives, and it is a different contract from where the marker sits.

What the tests should pin down afterwards: the marker position on both axes for both places, every zoom value they asserted before, and the unchanged dialog and started-activity checks. No import changes are needed. View, TextView, MapView and MarkerOptions are already imported, and every call the helpers make is already made somewhere in the file.

@@ -42,6 +42,9 @@
 public class AddressPoiActivityTest {
 
     private AddressPoiActivity detail;
+    /** The coordinates the current test opened, for checks on the marker. */
+    private double placeLat;
+    private double placeLng;
 
     @Before
     public void setUp() {
@@ -57,14 +60,13 @@
         assertEquals("外滩", text(R.id.title));
         // The label keeps whole kilometres without rounding, so 1067.9 km reads 1067Km.
         assertEquals("1067Km", text(R.id.tvDistance)); // great-circle 天安门 - 外滩: 1067.9 km
-        MarkerOptions marker = (MarkerOptions) map().getOverlays().get(0);
-        assertEquals(31.245414, marker.getPosition().latitude, 0);
+        assertMarkerAtPlace();
         // A domestic place opens at zoom 15, and the world place in the next test opens at 7.
-        assertEquals(15f, map().getMapStatus().zoom, 0);
+        assertZoom(15f);
         // The panorama label is filled in after setup, so the test polls for its text before
         // clicking.
         waitFor(() -> "查看当前街景".equals(text(R.id.tvCurrentPanorama)));
-        View panorama = detail.findViewById(R.id.tvCurrentPanorama);
+        View panorama = view(R.id.tvCurrentPanorama);
         assertTrue(panorama.isEnabled());
 
         // Without VIP the click only shows a BusyDialog and starts no screen.
@@ -83,14 +85,15 @@
     @Test
     public void worldPlaceHasNoPanoramaButtonAndNonVipZoomPast8SnapsBackTo7() {
         open("埃菲尔铁塔", "法国巴黎战神广场", 48.858370, 2.294481, true);
-        assertEquals(View.GONE, detail.findViewById(R.id.tvCurrentPanorama).getVisibility());
-        assertEquals(7f, map().getMapStatus().zoom, 0);
+        assertEquals(View.GONE, view(R.id.tvCurrentPanorama).getVisibility());
+        assertMarkerAtPlace();
+        assertZoom(7f);
         // Each plus click zooms one level: 7 to 8 is allowed, while 8 to 9 is undone back to 7 and
         // a NoticeDialog is shown.
-        detail.findViewById(R.id.ivMapPlus).performClick();
-        assertEquals(8f, map().getMapStatus().zoom, 0);
-        detail.findViewById(R.id.ivMapPlus).performClick();
-        assertEquals(7f, map().getMapStatus().zoom, 0);
+        zoomIn();
+        assertZoom(8f);
+        zoomIn();
+        assertZoom(7f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
     }
 
@@ -102,6 +105,8 @@
         poi.setLatitude(lat);
         poi.setLongitude(lng);
         poi.setWorld(world);
+        placeLat = lat;
+        placeLng = lng;
         // The activity reads the place from the Parcelable extra named mPoi.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressPoiActivity.class).putExtra("mPoi", poi);
         detail = Robolectric.buildActivity(AddressPoiActivity.class, intent).setup().get();
@@ -111,11 +116,31 @@
     }
 
     private BaiduMap map() {
-        return ((MapView) detail.findViewById(R.id.map)).getMap();
+        return ((MapView) view(R.id.map)).getMap();
+    }
+
+    /** Checks that the first overlay is a marker sitting exactly on the place the test opened. */
+    private void assertMarkerAtPlace() {
+        MarkerOptions marker = (MarkerOptions) map().getOverlays().get(0);
+        assertEquals(placeLat, marker.getPosition().latitude, 0);
+        assertEquals(placeLng, marker.getPosition().longitude, 0);
+    }
+
+    private void assertZoom(float zoom) {
+        assertEquals(zoom, map().getMapStatus().zoom, 0);
+    }
+
+    /** Clicks the plus button once, which zooms the map in by one level. */
+    private void zoomIn() {
+        view(R.id.ivMapPlus).performClick();
+    }
+
+    private View view(int id) {
+        return detail.findViewById(id);
     }
 
     private String text(int id) {
         idle();
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 }
